Copying an existing access token onto another consumer always carries over the original token's roles, and the copy even shares the very same role set object as the original. There is no way to give the copy a different set of roles, for example a narrower one when a token is moved to a consumer that should not have full access. Callers must copy first and then call the setter on the built entity. Copying should be able to take a replacement role set. When none is given, a copy should behave exactly as it does today.

The builder currently works in two modes, and `build()` picks between them by whether `token` is null. The new-token mode takes a consumer, a shop id and a role set, then mints a fresh id and secret. The copy mode takes an existing `OAuth1TokenEntity` and a consumer. It passes `token.getToken()`, `token.getSecret()`, `token.getPrincipal()` and `token.getRoles()` into the entity constructor. The copy constructor of `Builder` never touches the `roles` field, so that field is always null in copy mode. The copied roles are the original's set itself, with no way to substitute a different set.

This is a real gap for the copy path. The point of copying a token onto another consumer is to let a different consumer use the same credentials. It is reasonable for that consumer to get a different role set. Today the only route is to build the copy and then call `setRoles` on it afterwards. That is awkward, and it leaves the built entity briefly in a state that was never intended. The new-token mode already takes roles up front, so the copy mode is the odd one out.

I let the copy mode take roles in two ways. One is a three-argument `Builder` constructor together with a matching package-private static `builder(token, consumer, roles)` factory next to the existing `builder(token, consumer)`. The other is a fluent `withRoles` on the builder that works in either mode. The existing two-argument copy constructor delegates to the new one with null roles, so its behaviour stays the same. In `build()`, the copy branch uses `roles` when it is non-null and falls back to `token.getRoles()` otherwise.

I also considered always taking a defensive copy of the original's roles in copy mode. That would change what current callers get: today the copy holds the same set object. Nothing asks for that change, so the fallback keeps the shared set exactly as it is now. A supplied replacement set is stored as given. That matches how the new-token mode stores the set passed to it, which matters for the shop-id factory that hands in an empty `HashSet` so roles can be added later.

Null handling needs care. In copy mode, null roles means "keep the original's", and that is what makes the two-argument constructor a plain special case. In new-token mode, `withRoles(null)` simply stores null, just as passing null to the three-argument new-token constructor does today. The constructor and `OAuth1EncryptionMigration`'s `new OAuth1TokenEntity.Builder(consumer, "DemoShop", roles)` call keep compiling unchanged. The new copy constructor takes an `OAuth1TokenEntity` as its first parameter, and the new-token constructor takes an `OAuth1ConsumerEntity`, so calls with typed arguments are not ambiguous.

Here is an example. Take an original token with roles {ADMIN}, copied onto consumer B. Today `builder(original, b).build()` yields an entity whose `getRoles()` is the same set object as the original's, and `isInRole("ADMIN")` is true. Under the new lines that call gives the identical result. By contrast, `builder(original, b, readOnly)` with `readOnly` = {READ} yields a copy whose `isInRole("ADMIN")` is false and `isInRole("READ")` is true. The token value, secret, principal name and consumer are the same as in the plain copy, and the original keeps {ADMIN}. `builder(original, b).withRoles(readOnly).build()` gives the same result.

Comments need to follow the change. The `Builder` javadoc says it holds either a token to copy or consumer, shop id and roles, which is no longer the full story. The comment in the copy branch says it keeps "the same role set object, changing only the consumer". That becomes false when roles are supplied, so I reword it to name the fallback. No imports are needed, because `Set` is already imported. The stored format, column mappings and all getters stay untouched.

A test should pin three cases. A plain copy still shares the original's role set by identity. A copy with replacement roles reports `isInRole` against the new set while the original's set is unchanged. `withRoles` on a new-token builder replaces the constructor's roles. It is also worth checking that a copy built with explicit null roles behaves like the two-argument copy.

@@ -121,6 +121,11 @@
         return new Builder(token, consumer);
     }
 
+    /*pp*/ static Builder builder(OAuth1TokenEntity token, OAuth1ConsumerEntity consumer, Set<RoleEntity> roles) {
+        // Copy form that gives the copy its own roles instead of those of the copied token.
+        return new Builder(token, consumer, roles);
+    }
+
     /*pp*/ static Builder builder(OAuth1ConsumerEntity consumer, String shopId) {
         // Shop-id form that starts with an empty HashSet, so roles can be added to the token
         // later.
@@ -128,8 +133,8 @@
     }
 
     /**
-     * Holds either an existing token to copy or a consumer, shop id and roles for a new token;
-     * build picks the mode by whether token is null.
+     * Holds either an existing token to copy, optionally with replacement roles, or a consumer,
+     * shop id and roles for a new token; build picks the mode by whether token is null.
      */
     public static final class Builder {
         private OAuth1TokenEntity token;
@@ -144,8 +149,26 @@
         }
 
         public Builder(OAuth1TokenEntity token, OAuth1ConsumerEntity consumer) {
+            this(token, consumer, null);
+        }
+
+        /**
+         * Copies the given token onto the consumer; non-null roles replace the copied token's
+         * roles, null keeps them.
+         */
+        public Builder(OAuth1TokenEntity token, OAuth1ConsumerEntity consumer, Set<RoleEntity> roles) {
             this.token = token;
             this.consumer = consumer;
+            this.roles = roles;
+        }
+
+        /**
+         * Sets the roles of the token being built. For a new token this replaces the roles given
+         * to the constructor; for a copy it replaces the copied token's roles, and null keeps them.
+         */
+        public Builder withRoles(Set<RoleEntity> roles) {
+            this.roles = roles;
+            return this;
         }
 
         public OAuth1TokenEntity build() {
@@ -162,9 +185,11 @@
                 // SecureRandomStringGenerator, both generated on each build call.
                 return new OAuth1TokenEntity(UUIDGenerator.randomUUIDNoDashes(), SecureRandomStringGenerator.getNext(), consumer, newPrincipal, roles);
             } else {
-                // Keeps the token value, secret, the name its principal reports and the same role
-                // set object, changing only the consumer.
-                return new OAuth1TokenEntity(token.getToken(), token.getSecret(), consumer, token.getPrincipal(), token.getRoles());
+                // Keeps the token value, secret and the name its principal reports, changing the
+                // consumer. Roles given to the builder replace the copied ones; without them the
+                // copy keeps the same role set object as the original.
+                Set<RoleEntity> copiedRoles = roles != null ? roles : token.getRoles();
+                return new OAuth1TokenEntity(token.getToken(), token.getSecret(), consumer, token.getPrincipal(), copiedRoles);
             }
         }
     }
